The chooser tests cover only one route through each screen. Only grid position 6 of the frame grid is tapped, so an off-by-one at the first or last frame would go unnoticed. In the two-photo chooser nobody checks several things: that a cancelled pick on an empty place leaves it empty, that a second pick on a place replaces the first photo, or that the second place can be filled before the first. The static photo fields are also cleared by hand in just one test. Widen the tests so these routes are pinned down and every test starts from empty photos.

Today the frame test builds Sunset_Frame_Selector, reads the adapter count of 23, clicks position 6 and expects frame_id 7 and a start of Select_Dual_Photo. The comment explains the mapping: positions count from 0 and frame_id from 1. One sample in the middle of the grid cannot tell a correct mapping from one that, for example, special-cases the first frame or runs off the end of a table at the last one. Under the present test, position 0 and position 22 are never clicked, so nothing says they give frame_id 1 and 23.

The chooser test walks one story. It picks red into place 1, sees that next does nothing, picks blue into place 2, then cancels a green pick on place 1 and checks red survived. Several cases the chooser must handle are never exercised. A cancelled pick on a place that has no photo yet should leave bp1 or bp2 null. It should not load the file that pick writes anyway. A second successful pick on the same place should overwrite the first photo rather than be ignored. Filling place 2 before place 1 should still lead to the editor, with each bitmap in its own field.

The static fields bp1 and bp2 are the awkward part. The only test that touches the chooser clears them inline with a comment saying they outlive earlier tests. As soon as there are several chooser tests, each would need the same line, and forgetting it in one makes results depend on test order. So I move the clearing into a JUnit @Before method, clearPhotos. It sets both fields to null before every test, and the comment about statics moves with it. pickedPhotosBecomeBp1AndBp2AndOpenTheEditor loses its inline clear but starts from the same state, because @Before runs right before it. That needs an import of org.junit.Before, next to the existing org.junit.Test import.

For the frames I add everyFramePositionSetsItsOwnFrameId rather than widening the existing test. The existing test keeps its fixed expectation of 23 frames and its worked example of 6 giving 7, which documents the mapping. The new test reads the count from the adapter and loops over every position. It passes 0 as the id, as the existing click does, since the selector evidently keys on position. After each click it asserts frame_id equals position plus one, with the position in the message so a failure names the frame. It also takes one started intent per tap through started and expects Select_Dual_Photo. Now position 0 must give 1 and position 22 must give 23. At the end, getNextStartedActivity must be null, which pins down one start per tap and no stray extra starts.

I could have turned the existing test into a parameterized runner over positions. But the file uses RobolectricTestRunner on the class, and a plain loop in one test keeps that. Each click re-uses the same activity, much as the start-button test clicks two buttons on one activity and reads the queue in order.

For an empty place and a cancelled pick, cancelledPickLeavesAnEmptyPlaceEmpty first taps next on a fresh chooser and expects nothing started. No photo at all is even less than the one photo the existing test rejects. It then cancels a pick on photo1 and another on photo2. pick still writes the green PNG and delivers its URI with RESULT_CANCELED, so a chooser that reads data without checking the result code would fill the place. The test asserts both fields stay null and that next still starts nothing. The green file is written twice under the same name, which pick's file naming by colour value allows; the second write just overwrites it.

For replacement, laterPickReplacesTheEarlierPhoto picks red then green into place 1 and expects pixel (1, 1) of bp1 to be Color.GREEN. bp2 must still be null, so a pick on one place never spills into the other. It then picks blue then red into place 2. It expects bp1 still green and bp2 red, so a second round on place 2 leaves place 1 alone. Red is written to the same cache file twice across the test, which is harmless.

For order, secondPlaceMayBeFilledFirst picks blue into photo2 first. bp1 is still null, and next starts nothing, which is the same one-photo rule seen from the other side. After a red pick into photo1, next must start Sunset_CollageMaker. I read that through started, which also consumes the intent. Then the test checks bp1 red and bp2 blue, so the photos land by place and not by the order they were chosen.

All the new chooser tests go through the existing pick helper. It asserts the request is ACTION_PICK and clears the started queue before delivering the result. So every null check on getNextStartedActivity after a next tap sees only what next itself started, never a leftover pick request, just as the helper's comment promises. The pick helper and started keep their signatures. started is also used by the album tests, so it has to stay static and package-visible, and it does.

Edge cases to keep in mind: the frame loop relies on frame_id being assignable to a long in assertEquals, as the existing assertEquals(7, frame_id) already does. And the chooser may finish itself or show a message when next is refused. The tests only assert that no activity started, which holds either way. The file's header comment describes only the main path, so I extend it to mention the extra cases. All new lines follow the file's tab indentation, javadoc style and use of Robolectric.setupActivity and shadowOf, and no check in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from the start screen through the frame grid and the two-photo
  * chooser into the editor. Each step clicks a view and reads the intent the activity started. pick
  * feeds the chooser a gallery result by writing a small PNG to the cache and delivering its file
- * URI as the result of the pick request.
+ * URI as the result of the pick request. Further cases tap every frame in the grid, leave a place
+ * empty after a cancelled pick, replace a photo with a later pick and fill the second place before
+ * the first.
  */
 package com.quabetro.sunset.photo.collagemaker.photoframes;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 	 */
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * bp1 and bp2 are static and can outlive earlier tests in the same run, so every test starts
+	 * with both cleared.
+	 */
+	@Before
+	public void clearPhotos() {
+		Select_Dual_Photo.bp1 = Select_Dual_Photo.bp2 = null;
 	}
 
 	@Test
@@ -62,10 +74,20 @@
 	}
 
 	@Test
+	public void everyFramePositionSetsItsOwnFrameId() {
+		Sunset_Frame_Selector selector = Robolectric.setupActivity(Sunset_Frame_Selector.class);
+		GridView grid = (GridView) selector.findViewById(R.id.grid);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, 0);
+			assertEquals("position " + position, position + 1, Sunset_Frame_Selector.frame_id);
+			assertEquals(Select_Dual_Photo.class.getName(), started(selector));
+		}
+		assertNull("one start per tap", shadowOf(selector).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickedPhotosBecomeBp1AndBp2AndOpenTheEditor() throws Exception {
-		// The fields are static and can outlive earlier tests in the same run, so they are cleared
-		// first.
-		Select_Dual_Photo.bp1 = Select_Dual_Photo.bp2 = null;
 		Select_Dual_Photo chooser = Robolectric.setupActivity(Select_Dual_Photo.class);
 		pick(chooser, R.id.photo1, Activity.RESULT_OK, Color.RED);
 		chooser.findViewById(R.id.next).performClick();
@@ -85,6 +107,46 @@
 		assertEquals(Select_Dual_Photo.bp2, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void cancelledPickLeavesAnEmptyPlaceEmpty() throws Exception {
+		Select_Dual_Photo chooser = Robolectric.setupActivity(Select_Dual_Photo.class);
+		chooser.findViewById(R.id.next).performClick();
+		assertNull("no photo is not enough", shadowOf(chooser).getNextStartedActivity());
+		pick(chooser, R.id.photo1, Activity.RESULT_CANCELED, Color.GREEN);
+		pick(chooser, R.id.photo2, Activity.RESULT_CANCELED, Color.GREEN);
+		assertNull(Select_Dual_Photo.bp1);
+		assertNull(Select_Dual_Photo.bp2);
+		chooser.findViewById(R.id.next).performClick();
+		assertNull("cancelled picks are not photos", shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPhoto() throws Exception {
+		Select_Dual_Photo chooser = Robolectric.setupActivity(Select_Dual_Photo.class);
+		pick(chooser, R.id.photo1, Activity.RESULT_OK, Color.RED);
+		pick(chooser, R.id.photo1, Activity.RESULT_OK, Color.GREEN);
+		assertEquals(Color.GREEN, Select_Dual_Photo.bp1.getPixel(1, 1));
+		assertNull("place 2 is untouched", Select_Dual_Photo.bp2);
+		pick(chooser, R.id.photo2, Activity.RESULT_OK, Color.BLUE);
+		pick(chooser, R.id.photo2, Activity.RESULT_OK, Color.RED);
+		assertEquals(Color.GREEN, Select_Dual_Photo.bp1.getPixel(1, 1));
+		assertEquals(Color.RED, Select_Dual_Photo.bp2.getPixel(1, 1));
+	}
+
+	@Test
+	public void secondPlaceMayBeFilledFirst() throws Exception {
+		Select_Dual_Photo chooser = Robolectric.setupActivity(Select_Dual_Photo.class);
+		pick(chooser, R.id.photo2, Activity.RESULT_OK, Color.BLUE);
+		assertNull(Select_Dual_Photo.bp1);
+		chooser.findViewById(R.id.next).performClick();
+		assertNull("one photo is not enough", shadowOf(chooser).getNextStartedActivity());
+		pick(chooser, R.id.photo1, Activity.RESULT_OK, Color.RED);
+		chooser.findViewById(R.id.next).performClick();
+		assertEquals(Sunset_CollageMaker.class.getName(), started(chooser));
+		assertEquals(Color.RED, Select_Dual_Photo.bp1.getPixel(1, 1));
+		assertEquals(Color.BLUE, Select_Dual_Photo.bp2.getPixel(1, 1));
+	}
+
 	private static void pick(Select_Dual_Photo chooser, int place, int result, int color) throws Exception {
 		chooser.findViewById(place).performClick();
 		IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
